When every stored day in the range has a reading count of 0, the weighted total is 0 / 0, so the reported average becomes NaN. The overall average should instead fall back to the plain mean of the day averages, so the summary always shows a usable number.

Today `calculateStats` folds each `DayDetect` through the `DayDetect` overload of `accumulate`. That overload weights the day's average by `getNumber()` into `calc[2]` and adds the count to `calc[3]`. The average is then `MathUtils.round(calc[2] / calc[3])`. The comment there already admits the gap: if every day has number 0, both slots stay 0 and the division gives a float NaN. Days can still carry an average and still appear in the result list. The overall figure is then useless even though the per-day points are fine.

I want a fallback, not a different rule. Where counts exist, the count-weighted average is right, so that path must stay exactly as it is. Only when the total weight is 0 should the average become the unweighted mean of the day averages. Those averages are the same values already placed in the result list. I could reuse the velocity overload of `accumulate` to build that mean, but that would also touch max and min. So I put the choice in a small protected helper that takes `calc` and the list. It matches the file's pattern of protected, overridable steps. `MultiDayStatsCalculator` overrides `calculateStats` and `DayStatsCalculator` accumulates through the inherited velocity overload of `accumulate`, so neither is affected unless it chooses to call the helper.

Edge cases: `queryDayRange` only calls `calculateStats` with a non-empty list, so the fallback never divides by a size of 0 on that path. A subclass passing an empty list would get NaN, just as it does today. Partial counts, where some days have number 0 and others do not, keep the weighted result. Zero-count days add nothing to it, as before. The comment about 0 / 0 becomes false and has to be rewritten.

Examples: a day with avg 80 over 2 readings and a day with avg 90 over 3 still give 430 / 5 = 86 before rounding. A day with avg 80 and a day with avg 90, both with number 0, give NaN now. With the fallback they give (80 + 90) / 2 = 85. A test should pin both cases, plus a mixed one where a zero-count day does not change the weighted value.

@@ -64,8 +64,8 @@
         special.setMax(calc[0]);
         special.setMin(calc[1]);
         // Days with avg 80 over 2 readings and avg 90 over 3 give 430 / 5 = 86 before rounding. If
-        // every day has number 0, this is 0 / 0, a float NaN.
-        special.setAvg(MathUtils.round(calc[2] / calc[3]));
+        // every day has number 0, the plain mean of the day averages is used instead of 0 / 0.
+        special.setAvg(MathUtils.round(averageOf(calc, list)));
         special.setNumber(number);
         StatsDetect detect = new StatsDetect();
         detect.setList(results);
@@ -77,6 +77,21 @@
         if (mView != null) {
             mView.onGetDataError();
         }
+    }
+
+    /**
+     * Returns the count-weighted average kept in calc. When no day carries a reading count, the
+     * weights are all 0, so it falls back to the plain mean of the day averages.
+     */
+    protected float averageOf(float[] calc, List<DayDetect> list) {
+        if (calc[3] > 0f) {
+            return calc[2] / calc[3];
+        }
+        float sum = 0f;
+        for (DayDetect detect : list) {
+            sum += detect.getAvg();
+        }
+        return sum / list.size();
     }
 
     protected void initStats(float[] calc) {
